In PensionDetailActivity, the code that handles intent extras is harder to follow than its job requires. Keys such as "directPath" are repeated as string literals on both the writing and the reading side, most extras are fetched once for a null check and again for the value, and the pension list setup is buried under several nested blocks. Please simplify this so that each key is spelled once and each step reads straight down. Nothing may change for callers or users: same extras, same account selection, same spinner, same popup navigation and same failure behaviour.

This screen gets its input from four string extras: "pension", "pensionList", "directPath" and "directQuery". Three functions read them: getPension, pensionListOperations and queryParse. The click listener of the generic popup writes the last two when it starts another screen. The logic is correct today, so this is purely about its shape, and every outcome has to survive.

The first weakness is the repeated keys. "directPath" is typed four times: a null check, a read and a removal in queryParse, and a putExtra in the popup listener. "directQuery" is typed three times, and "pension" and "pensionList" twice each. The compiler cannot connect these literals. If the copy in a null check is misspelled, the result is a null extra and a screen that silently ignores its input. The direct keys matter most, because a popup link that resolves to this same activity is written by one function here and read by another.

The second weakness is the pattern of checking getStringExtra for null and then calling it again to obtain the value. The second call returns a nullable type again, so the check gives the compiler nothing to work with. One read into a local, with an early return on null, says the same thing once and leaves a non-null String.

The third weakness is nesting, and pensionListOperations shows it best. The intent let, the null check, the list let and the isNotEmpty check surround the toolbar code, and a click lambda with an anonymous listener sits inside that. The name it means the intent in the outer let and the list in the inner one. The actual work, showing an arrow and opening a dialog, starts four levels deep.

I want guard clauses in all three readers, and private constants in a companion object for the keys. The constants stay private because this is only about the activity's own code. MyPensionsAdapter creates an Intent for PensionDetailActivity, and it probably puts the literal keys in itself. The values therefore have to remain exactly "pension", "pensionList", "directPath" and "directQuery", and such a caller needs no change.

I considered a general helper that takes a key and a block and runs the block when the extra is present. It would remove the double read, but it would keep one nesting level per extra and hide a plain null check behind a lambda. The three readers also differ after the read: one decodes a single object, one decodes a list, and one removes its extras before acting. An early return fits all three without an abstraction that has to cover those differences.

For getPension I keep the non-null assertion on the decoded model. If the extra is the JSON text null, Gson returns null and the assertion throws a NullPointerException. Dropping the assertion might let a null reach setBesModel, depending on how that parameter is declared, and turning it into a silent return would hide a bad caller. Neither belongs in a refactoring. I also keep the safe call on intent there, while queryParse goes on using intent directly, as it does now.

In pensionListOperations, isNullOrEmpty replaces the null let and the isNotEmpty check together. Take a "pensionList" value of []. Today it decodes to an empty list, isNotEmpty is false, and neither the arrow nor the click handler is set. With the guard, isNullOrEmpty is true and the function returns before it touches the toolbar. The JSON text null decodes to null: today the safe call skips the block, and with the guard the function returns at the same check. For a list with one element, both versions show the arrow and install the handler.

The header lookup can return null, which the present code handles with safe calls on toolbar. Returning when the lookup yields null has the same effect, because nothing after it does anything without the header. The arrow lookup keeps its own safe call, since a header without the arrow still gets a click handler today. The dialog creation moves into a small function of its own. That function reads isSlide in its body and is only called from the click lambda, so the dialog still gets the bottom sheet state at the time of the click, not the state when the list was parsed.

In queryParse the order matters. Both direct extras are read, then both are removed, and only then is the link parsed. That keeps the guarantee in the function's comment that a redelivered intent does not trigger the lookup again. The removal also stays behind the path check: an intent with "directQuery" but no "directPath" keeps its query extra, both now and afterwards. The when with a single branch becomes a comparison with an early return, because there is only one target class this screen cares about. QueryParser does produce a DirectModel for PensionDetailActivity, so that comparison is a live case.

As an example, suppose the link resolves to this activity and its data holds a "polid" of 42. Today the callback of getBesMainPageData asks ProductHelper for the model with id 42, then either passes it to setBesModel or calls finish. The flattened version does exactly that. If "polid" is the text abc, toLongOrNull gives null and the id falls back to -1, as before. If the link resolves to another class, today no branch of the when matches and the extras are already gone; with the early return the extras are likewise removed first and nothing else happens.

The popup listener still dismisses the dialog first and then builds a QueryParser from the first button's action. Starting the target moves to a separate function beside the readers, so the writing of the direct extras sits close to the code that consumes them. I pass the parser itself rather than the link string, for two reasons. I do not have to assert whether action is nullable, and parse() still runs before path and query are read from the same parser. QueryParser may fill those properties while parsing, so I do not want to disturb that order.

The function names getPension, pensionListOperations and queryParse stay, although they are private, because comments refer to the first and the last and new names would bring no gain. The comments on isSlide, on the Activity class chosen by the link and on the order of account selection remain true, so I carry them along with the code they explain. No new import is needed: isNullOrEmpty is in the Kotlin standard library, and everything else is already used here.

A test should pin the behaviour, not the structure. Useful cases are a launch with "pension" alone, a "pensionList" that is empty, null or filled, and a "directPath" for this screen with a known and an unknown "polid". One more case should click the popup button and check that the started intent carries "directPath" and "directQuery" spelled exactly like that. Writing the literals in the test is deliberate, because it fails if a constant's value ever drifts from what callers send.

@@ -50,6 +50,17 @@
 @AndroidEntryPoint(BaseActivity::class)
 class PensionDetailActivity : Hilt_PensionDetailActivity() {
 
+    /**
+     * Keys of the intent extras this screen reads. The two direct keys are also written when the
+     * popup button opens another screen. Callers rely on these exact values.
+     */
+    private companion object {
+        const val EXTRA_PENSION = "pension"
+        const val EXTRA_PENSION_LIST = "pensionList"
+        const val EXTRA_DIRECT_PATH = "directPath"
+        const val EXTRA_DIRECT_QUERY = "directQuery"
+    }
+
     private lateinit var binding: ActivityPensionDetailBinding
     /**
      * Built on first access and reused for every popup; its dialog is dismissed before the popup
@@ -123,19 +134,24 @@
                     // so the popup is expected to carry at least one button.
                     statefulBottomSheet.genericPopup(res, buttonListener = arrayOf(View.OnClickListener {
                         statefulBottomSheet.dialog?.controlledDismiss()
-                        val parser = QueryParser(
-                            fullLink = res.buttons.first().action
-                        )
-                        // The parsed link decides which Activity class is started.
-                        val i = Intent(this@PensionDetailActivity, parser.parse().directClassName)
-                        i.putExtra("directPath", parser.path)
-                        i.putExtra("directQuery", parser.query)
-                        startActivity(i)
+                        openDirectLink(QueryParser(fullLink = res.buttons.first().action))
                     })
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Starts the screen the link resolves to and hands it the link's path and query, under the
+     * same keys that queryParse reads.
+     */
+    private fun openDirectLink(parser: QueryParser) {
+        // The parsed link decides which Activity class is started.
+        val directIntent = Intent(this, parser.parse().directClassName)
+        directIntent.putExtra(EXTRA_DIRECT_PATH, parser.path)
+        directIntent.putExtra(EXTRA_DIRECT_QUERY, parser.query)
+        startActivity(directIntent)
     }
 
     private fun intentParse() {
@@ -150,38 +166,30 @@
      * shown account.
      */
     private fun getPension() {
-        intent?.let {
-            if (it.getStringExtra("pension") != null) {
-                val pension = Gson().fromJson(it.getStringExtra("pension"), BesModel::class.java)
-                viewModels.setBesModel(pension!!)
-            }
-        }
+        val pensionJson = intent?.getStringExtra(EXTRA_PENSION) ?: return
+        val pension = Gson().fromJson(pensionJson, BesModel::class.java)
+        viewModels.setBesModel(pension!!)
     }
     /**
      * The extras are removed before handling so the same intent, if delivered to a recreated
      * activity, does not trigger the lookup again.
      */
     private fun queryParse() {
-        if (intent.getStringExtra("directPath") != null) {
-            val path = intent.getStringExtra("directPath")
-            val query = intent.getStringExtra("directQuery")
-            intent.removeExtra("directPath")
-            intent.removeExtra("directQuery")
-            val queryParse = QueryParser(path, query).parse()
-            // Only links resolving to this screen are handled; other targets are ignored.
-            when (queryParse.directClassName) {
-                PensionDetailActivity::class.java -> {
-                    // Runs after getPension in intentParse, so a fund found here, once the main
-                    // page data loads, replaces the account set from the "pension" extra.
-                    viewModels.getBesMainPageData {
-                        val selectedFund =
-                            ProductHelper().getBesModel(queryParse.data?.get("polid")?.toLongOrNull() ?: -1)
-                        if (selectedFund != null) {
-                            viewModels.setBesModel(selectedFund)
-                        } else finish()
-                    }
-                }
-            }
+        val path = intent.getStringExtra(EXTRA_DIRECT_PATH) ?: return
+        val query = intent.getStringExtra(EXTRA_DIRECT_QUERY)
+        intent.removeExtra(EXTRA_DIRECT_PATH)
+        intent.removeExtra(EXTRA_DIRECT_QUERY)
+        val directModel = QueryParser(path, query).parse()
+        // Only links resolving to this screen are handled; other targets are ignored.
+        if (directModel.directClassName != PensionDetailActivity::class.java) return
+        // Runs after getPension in intentParse, so a fund found here, once the main
+        // page data loads, replaces the account set from the "pension" extra.
+        viewModels.getBesMainPageData {
+            val selectedFund =
+                ProductHelper().getBesModel(directModel.data?.get("polid")?.toLongOrNull() ?: -1)
+            if (selectedFund != null) {
+                viewModels.setBesModel(selectedFund)
+            } else finish()
         }
     }
 
@@ -190,28 +198,26 @@
      * are set only when the list is non-empty, otherwise the header is left as it is.
      */
     private fun pensionListOperations() {
-        intent?.let {
-            if (it.getStringExtra("pensionList") != null) {
-                val type = object : TypeToken<ArrayList<BesModel>?>() {}.type
-                val pensionList = Gson().fromJson<ArrayList<BesModel>>(it.getStringExtra("pensionList"), type)
-                pensionList?.let {
-                    if (it.isNotEmpty()) {
-                        val toolbar = binding.toolbar.root.findViewById<View?>(R.id.header_spinner)
-                        val pensionArrow = toolbar?.findViewById<ImageView>(R.id.iv_spinner_item_arrow)
-                        pensionArrow?.visibility = View.VISIBLE
-                        toolbar?.setOnClickListener {
-                            // isSlide is read at click time, so the dialog gets the bottom sheet's
-                            // current state.
-                            DialogUtils.createPensionSpinnerDialog(this, toolbar, pensionList, isSlide, object : CustomPensionSpinnerAdapter.CustomPensionSpinnerOnClickListener {
-                                override fun onSelectPension(pension: BesModel) {
-                                    viewModels.setBesModel(pension)
-                                }
-                            })
-                        }
-                    }
-                }
-            }
-        }
+        val pensionListJson = intent?.getStringExtra(EXTRA_PENSION_LIST) ?: return
+        val type = object : TypeToken<ArrayList<BesModel>?>() {}.type
+        val pensionList = Gson().fromJson<ArrayList<BesModel>?>(pensionListJson, type)
+        if (pensionList.isNullOrEmpty()) return
+        val toolbar = binding.toolbar.root.findViewById<View?>(R.id.header_spinner) ?: return
+        val pensionArrow = toolbar.findViewById<ImageView?>(R.id.iv_spinner_item_arrow)
+        pensionArrow?.visibility = View.VISIBLE
+        toolbar.setOnClickListener { openPensionSpinner(toolbar, pensionList) }
+    }
+
+    /**
+     * Called on each click of the header, so isSlide is read at click time and the dialog gets the
+     * bottom sheet's current state.
+     */
+    private fun openPensionSpinner(toolbar: View, pensionList: ArrayList<BesModel>) {
+        DialogUtils.createPensionSpinnerDialog(this, toolbar, pensionList, isSlide, object : CustomPensionSpinnerAdapter.CustomPensionSpinnerOnClickListener {
+            override fun onSelectPension(pension: BesModel) {
+                viewModels.setBesModel(pension)
+            }
+        })
     }
 
     internal fun setupMainList() {
